The money tests cover each rates-load outcome, but only half of what the dialogs offer. The partial and stale dialogs are only ever accepted. The error dialog's fallback is only tried when a previous start has saved rates. Nothing checks that declining keeps Currency hidden, or what happens when there is nothing to fall back on. The four-day age limit is only checked from the expired side, so wrongly treating recent rates as stale would go unnoticed. Add cases for the declined and empty-fallback paths, and for a feed that is a few days old but still inside the limit.

The class starts a local rates feed before each test. It routes the background download through an executor that runs it at once, and clears saved and in-memory rates. Then each test drives one load outcome: a good download, a restart with the server down, a partial feed, a dead address and a stale feed. Each test checks CurrencyRates.status and, where a dialog appears, its message. The header comment says the dialog buttons decide whether Currency appears among the categories. Yet the tests only ever press one button per dialog. On the partial and stale dialogs it is always BUTTON_POSITIVE. On the error dialog, BUTTON_NEGATIVE is pressed only in the restart case, where saved rates exist to fall back on.

That leaves three paths unguarded. If declining a partial load showed Currency anyway, no test would catch it. The same holds for declining stale rates. If the fallback with an empty cache somehow marked the load as current, or offered a money category with no rates behind it, nothing would catch that either. deadAddressGivesTheErrorDialog stops at the message and at moneyShown being false before any button is pressed. It never asks what the button that normally means "use saved rates" does when there are none.

The age limit has the same one-sided gap. ratesOlderThanFourDaysGiveTheExpiredDialog sets the feed date five days back, 432,000,000 ms, and expects STALE. Nothing sets a date that should still pass. If the limit were miscounted, say in hours instead of days or with the comparison reversed, every feed might look stale. firstStartDownloadsRatesAndMoneyConvertsByThem would not notice, because it probably serves the feed's own default date, which is likely today.

I want to add cases rather than rework the existing ones. Every current assertion stays as it is. For the date arithmetic, the expired test computes System.currentTimeMillis() - 5 * 24 * 3600 * 1000L inline. I need that computation twice more, so I add a small static helper, daysAgo(int days), next to forgetRates and dialog. It does the same sum with the long suffix on the last factor, so the multiplication widens before it could overflow. I leave the existing expired test's inline expression alone. Its comment spells out the number, and rewriting it would not sharpen anything.

The within-limit case uses three days. That is 3 × 24 × 3600 × 1000 = 259,200,000 ms, a full day inside the limit. The test therefore does not depend on whether the boundary is strict, or on the few milliseconds between building the date and the check. Today that feed would probably load as CURRENT with no dialog, and the test pins that down. It asserts status CURRENT, that dialog() is null, and then runs convert100Dollars. A slightly old feed should convert 100 USD to ~86.67 EUR and ~14667 JPY just as a fresh one does, because the rates in rates.txt do not change with the date.

For declining the partial dialog, I set JPY to "n/a" as the existing partial test does. I confirm the currency_partial message, press BUTTON_NEGATIVE and idle the main looper. Then moneyShown must still be false. The stale decline mirrors it with daysAgo(5). It checks the currency_expired message built from CurrencyRates.formatDate(feed.date), then presses the negative button and expects Currency to stay hidden. I do not assert the status after declining. The tests so far fix status only at load time or after accepting, and what a decline does to it is the activity's business. What the user sees is the category list, and that is what the header promises the buttons control.

The empty-fallback case stops the feed before the first start, so there is nothing in the cache. setUp already called clearRates and forgetRates, so no rate survives from another test. After the currency_error message, the negative button is pressed and the looper idled. The status should still be NOT_LOADED and Currency still absent. Compare the restart test, where the same button leads to CURRENT and a working conversion. Together the two cases show that the fallback depends on what was saved, not on the button alone.

There are a few edge cases to keep in mind. stopFeed calls feed.stop() after every test, and the dead-address tests have already stopped it. deadAddressGivesTheErrorDialog already does exactly this, so stopping twice is evidently harmless. The dialogs are probably built with a negative button in each outcome, because the header describes buttons deciding in all of them. If the partial or stale dialog had no negative button, getButton would return null and the test would fail loudly. That is a fair signal that the dialog lacks a way to decline.

Each test builds its own activity through start(). The preference holding the feed address is set in setUp before that, so the new tests use the local server just as the existing ones do. The executor override makes each download finish inside start(). Every message() call therefore sees the dialog at once, and only the button result needs idleMainLooper.

Finally, the header comment now claims more than the tests checked, so I extend it. It will say that both accepting and declining the partial and stale dialogs are exercised, and that rates a few days old but inside the limit count as a good download. No other file should be affected. The helper is a package-private static and the new tests are public methods in a test class that nothing else calls.

@@ -3,7 +3,9 @@
  * load outcome. The outcomes are a good download, a restart with the server down that falls back
  * to saved rates, a partial feed, a dead address and stale rates. Each outcome sets
  * CurrencyRates.status. All but the good one show a dialog whose message is checked and whose
- * buttons decide whether Currency appears among the categories.
+ * buttons decide whether Currency appears among the categories; both accepting and declining the
+ * partial and stale dialogs are checked, as is falling back with nothing saved. Rates a few days
+ * old but inside the limit count as a good download.
  */
 package name.raltelio.convertor;
 
@@ -66,6 +68,11 @@
 		for (UnitItem u : MoneyUnits.units) u.timestamp = null;
 	}
 
+	/** a feed date the given number of whole days before now */
+	static Date daysAgo(int days) {
+		return new Date(System.currentTimeMillis() - days * 24 * 3600 * 1000L);
+	}
+
 	static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -137,12 +144,48 @@
 	}
 
 	@Test
+	public void decliningThePartialDialogKeepsMoneyHidden() {
+		// The negative button turns the incomplete rates down, so Currency stays out of the
+		// categories.
+		feed.rates.put("JPY", "n/a");
+		ProConvertActivity activity = start();
+		assertEquals(activity.getString(R.string.currency_partial), message());
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(moneyShown(activity));
+	}
+
+	@Test
 	public void deadAddressGivesTheErrorDialog() {
 		feed.stop();
 		ProConvertActivity activity = start();
 		assertEquals(LoadState.NOT_LOADED, CurrencyRates.status);
 		assertEquals(activity.getString(R.string.currency_error), message());
 		assertFalse(moneyShown(activity));
+	}
+
+	@Test
+	public void fallingBackWithNothingSavedKeepsMoneyHidden() {
+		// With the server down on a first start there are no saved rates, so the negative button
+		// has nothing to fall back on and the load stays NOT_LOADED.
+		feed.stop();
+		ProConvertActivity activity = start();
+		assertEquals(activity.getString(R.string.currency_error), message());
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(LoadState.NOT_LOADED, CurrencyRates.status);
+		assertFalse(moneyShown(activity));
+	}
+
+	@Test
+	public void ratesThreeDaysOldStayCurrent() {
+		// Three days back is 3 × 24 × 3600 × 1000 = 259,200,000 ms, inside the four-day limit, so
+		// the load is CURRENT, no dialog shows and money converts as usual.
+		feed.date = daysAgo(3);
+		ProConvertActivity activity = start();
+		assertEquals(LoadState.CURRENT, CurrencyRates.status);
+		assertEquals(null, dialog());
+		convert100Dollars(activity);
 	}
 
 	@Test
@@ -158,4 +201,15 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(moneyShown(activity));
 	}
+
+	@Test
+	public void decliningTheExpiredDialogKeepsMoneyHidden() {
+		// Stale rates turned down by the negative button leave Currency out of the categories.
+		feed.date = daysAgo(5);
+		ProConvertActivity activity = start();
+		assertEquals(activity.getString(R.string.currency_expired, CurrencyRates.formatDate(feed.date)), message());
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(moneyShown(activity));
+	}
 }
